The map drag helper always sends exactly one move event halfway along, while a real finger produces many small moves. Tests should be able to choose how many steps a drag is split into, and the chooser test should check a drag delivered in many small moves.

Today `drag` builds a fixed gesture. It sends a down at (100, 100), a single `ACTION_MOVE` at the halfway point 50 ms later, and an up at (100+dx, 100+dy) after 100 ms. The map therefore only ever sees one intermediate move. A gesture detector that scrolls by the distance between successive moves, or that needs several moves before it treats touches as a scroll, is exercised only in that one coarse shape. The chooser test cannot show that a finger-like drag of 200 px still moves the centre west and keeps the latitude.

I keep the three-argument `drag` with its current signature and behaviour, because another test calls it with (view, 0, 150) and must get the same gesture. It becomes a thin wrapper over a new four-argument version with a step count. That version spaces events 50 ms apart and places move i at dx*i/steps. The up comes at step `steps`. With steps 2, move 1 lands at dx/2 at now+50 and the up at dx at now+100, which is exactly today's gesture. For example, dx 200 with 10 steps gives moves at x 120, 140, up to 280 at 50 ms intervals, and the up at x 300 after 500 ms. I prefer this to adding a separate "smooth drag" helper because one parameter covers both shapes without duplicating the event code.

On edge cases: steps 1 means a down followed directly by an up at the end point, with no move, which is still a meaningful gesture. A step count below 1 makes no sense, so I throw `IllegalArgumentException` rather than sending an up at the down time. The step times are computed as 50L * i so the arithmetic stays in long. The halfway comment in the old helper becomes false, so I rewrite it to describe the stepped timing.

The new case opens a fresh chooser and drags 200 px right in 10 steps. It asserts the same position checks as the single-move drag: the latitude stays 13.7500 within 1e-9, and the longitude falls below 100.4913 - 0.01. I do not compare it with the single-move longitude, because release velocity may differ between the two gestures.

@@ -71,6 +71,14 @@
         // A dragged centre carries an empty place name, unlike a favourite.
         assertEquals("", dragged.getLocationName());
 
+        // The same 200 px drag split into ten small moves, as a real finger sends it, must still
+        // keep the latitude and move the centre west.
+        chooser = LocationTestSupport.openChooser(new Intent());
+        drag(chooser.getSupportFragmentManager().findFragmentById(R.id.map).getView(), 200, 0, 10);
+        Location stepped = LocationTestSupport.choose(chooser);
+        assertEquals(13.7500, stepped.getLatitude(), 1e-9);
+        assertTrue(stepped.getLongitude() < 100.4913 - 0.01);
+
         chooser = LocationTestSupport.openChooser(new Intent());
         HostSteps.tapRow((RecyclerView) chooser.findViewById(R.id.list_map), 1);
         Location favourite = LocationTestSupport.choose(chooser);
@@ -101,12 +109,23 @@
 
     /** A finger's drag by dx, dy pixels on a view. */
     static void drag(View view, float dx, float dy) {
-        // All three events share one down time and are 50 ms apart. The move sits halfway and the
-        // up ends at (100+dx, 100+dy); for example, dx 200 ends at x 300.
+        // One move halfway, then the up.
+        drag(view, dx, dy, 2);
+    }
+
+    /** A finger's drag by dx, dy pixels on a view, split into the given number of equal steps. */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // All events share one down time and are 50 ms apart. Every step but the last is a move;
+        // the up ends at (100+dx, 100+dy); for example, dx 200 ends at x 300.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i < steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * steps, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         // Drains the main looper so everything the gesture queued has run before the caller
         // presses choose.
         ShadowLooper.idleMainLooper();
